The user info sheet shows a nickname and, for some messages, the message text, but this screen offers no action for copying either one. Someone who wants to quote a message in a moderation note, or search for a user by name, has to retype it, which is error-prone with long text or unusual characters.

Please let people long-press the nickname or the message text and choose Copy to put exactly that text on the clipboard. Nothing should open when the pressed text is empty, and an open copy menu must not outlive the sheet.

The sheet is built around taps. The class implements View.OnClickListener and AuthorityListener, and bindViews registers the fragment as click listener on its buttons, the close view and the avatar. The nickname and the message body are held as TextView fields, yet neither is given a listener among those registrations. They are only displayed, although they are the two pieces of text a person is most likely to want to take elsewhere.

The gesture that fits is a long press, since it is what people already try on text and it leaves every existing tap alone. I let the fragment implement View.OnLongClickListener and register it on nicknameView and messageView right after the avatar registration. That mirrors how clicks are wired today: one handler on the fragment that compares view ids. The alternative of a separate anonymous listener per view would work, but it would split input handling into two styles for no gain.

Making both views selectable would be the shorter route, and I considered it. It gives selection handles and the full text toolbar, which suits a document more than a small sheet, and copying a whole message then takes more steps than it needs to. Here the wish is nearly always for the whole nickname or the whole message, so one menu entry that copies everything is the better match. If the layout already marks either view selectable, which I think unlikely, my listener would take over the long press, so that still has to be checked in the layout.

Copying straight away on the long press is simpler still, but it silently overwrites the clipboard after an accidental hold, and telling the user about it would need a new string resource. A PopupMenu anchored on the pressed view avoids both. Its single entry uses android.R.string.copy, which the platform already translates, so this class remains the only thing to touch and the user confirms the action by choosing it.

The text comes from the view and not from the MsgInfo object. The view holds what the user is looking at, whichever source filled it, so I do not have to repeat any decision about which name or content applies. It also helps with long content: if the layout shortens a line with an ellipsis, getText still returns the complete string. I take it as a String when the menu opens, so the menu copies what was there when the user pressed, even if the view is changed while the menu is up.

Take a message view that shows "see you at 8". Today a long press on it reaches no handler in this fragment, and the clipboard stays as it was. With the new lines onLongClick matches R.id.tv_message, showCopyMenu reads "see you at 8", the menu opens with the platform's Copy entry, and choosing it puts exactly "see you at 8" on the clipboard as plain text. Closing the menu without choosing leaves the clipboard untouched.

Now take a nickname that was set to null. The TextView then reports an empty string, so showCopyMenu returns false before it creates any menu, and the press counts as unhandled. I prefer that to a Copy entry that would replace the clipboard with nothing. A nickname made only of spaces is not empty by this test and can still be copied, which I accept because it is what the sheet shows.

The menu also needs an owner. It lives in its own window attached to a view inside the dialog, so if the sheet is torn down while the menu is open, probably through a rotation or a programmatic dismissal, nothing would close it. I keep the last menu in a field and dismiss it in onDestroyView, where the presenter is already released. The field is null when nobody has long-pressed anything, hence the check, and dismissing a menu that the user has already closed does no harm.

For callers nothing changes. The chat list creates the fragment through newInstance with the message and the live studio id, and neither that method nor its arguments are involved. Adding an interface to the class is compatible with existing uses. I also send no action ping for copying, because a new event name is something the receiving side would have to agree to first.

A test should long-press the message view with known text, pick the entry and compare the primary clip with that text, then do the same for the nickname. It should pin down that an empty nickname opens no menu and leaves an earlier clip in place, and that closing the menu without a choice does the same. A last case should destroy the fragment's view with the menu open and confirm that the menu is dismissed, and destroy it without any long press to cover the null field.

@@ -12,16 +12,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,7 +46,7 @@
 
 import org.velreren.basecore.widget.QiyiDraweeView;
 
-public class UserInfoDialogFragment extends DialogFragment implements View.OnClickListener, AuthorityListener {
+public class UserInfoDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, AuthorityListener {
     private QiyiDraweeView avatarView;
 
     private QiyiDraweeView fansBadgeView;
@@ -67,6 +72,12 @@
     private TextView adminView;
 
     private View closeView;
+
+    /**
+     * The last copy menu opened, kept so that onDestroyView can close it; null until the first
+     * long press on a text.
+     */
+    private PopupMenu copyMenu;
 
     private MsgInfo messageInfo;
     /**
@@ -150,6 +161,51 @@
         }
     }
 
+    /**
+     * Long-pressing the nickname or the message text offers to copy it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.tv_nickname) {
+            return showCopyMenu(nicknameView);
+        } else if (viewId == R.id.tv_message) {
+            return showCopyMenu(messageView);
+        }
+        return false;
+    }
+
+    /**
+     * Opens a one-entry menu on the given view. An empty text leaves the long press unhandled, so
+     * no menu opens for it.
+     */
+    private boolean showCopyMenu(TextView textView) {
+        // Read once here, so the menu copies what was shown when the user pressed.
+        final String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        copyMenu = new PopupMenu(textView.getContext(), textView);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
     private void onReportClick() {
     }
 
@@ -203,6 +259,10 @@
 
     @Override
     public void onDestroyView() {
+        // A copy menu that is still open must not outlive the dialog it is anchored in.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
         super.onDestroyView();
         // The presenter exists only once onCreateDialog has run, hence the null check.
         if (presenter != null) {
@@ -245,6 +305,8 @@
         adminView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        nicknameView.setOnLongClickListener(this);
+        messageView.setOnLongClickListener(this);
     }
 
     private void bindUserInfo() {
